A table subclass that wants all the elements of a scalar vector gets only a start position and has to work out the end itself, then read element by element or slice the shared buffer by hand. Let subclasses get a vector field's elements as one bounded, read-only buffer in the right byte order, without copying and without disturbing the table's buffer. An absent field should give null.

Today `__vector` follows the relative offset stored in the field and returns `offset + 4`, the position just after the length. That is a bare `Int`. The element count sits in the four bytes before that position, and `fieldIndirect` happens to read it, although its comment only speaks of an int at the position the field points to. A subclass that wants the whole vector has to combine the two, multiply by the element size, and then loop or cut a slice out of `buffer` itself.

Cutting the slice by hand is easy to get wrong. Moving the position or limit on `buffer` affects everyone who shares it, and `slice()` always starts out big-endian, whatever order the source has. So I want one protected helper, `__vectorView`, that does this once. It takes the vtable offset and the element size, because the buffer stores a count of elements and not a byte length. Returning an array would copy and would need one variant per element type, whereas a `ByteBuffer` lets the caller use `asIntBuffer()` or similar.

Take a table at 100 whose vector field is at offset 8, with 12 stored at position 108. The vector then starts at 120, and I assume it holds a count of 3 and two-byte elements. Today `__vector(8)` gives 124 and `fieldIndirect(8)` gives 3, and the end at 130 is left to the caller. With the helper, the same field and an element size of 2 give a buffer of capacity 6, where `getShort(0)` reads the value at 124 and `getShort(6)` throws instead of running into whatever follows. If the count is 0, the start and the end are both 124 and the result is an empty buffer, which stays distinct from null.

Null is reserved for the absent field. I rely on `__offset` returning 0 in that case, which should also cover a table initialized without a buffer; that is worth confirming, since `buffer!!` comes right after the check. The position and limit are set on the result of `asReadOnlyBuffer()`, which has its own position and limit, so `buffer` keeps its state. I set the position before the limit so that a leftover position on the source cannot interfere. If the stored count runs past the buffer's capacity, `limit` throws `IllegalArgumentException`, which seems right for malformed data.

`__vector` and `fieldIndirect` keep their behaviour; only the comment on `fieldIndirect` grows, since the helper now depends on that int being the element count. The class is extended by others, so I still have to check that no subclass already declares a method with the new name and parameters. A test should use a little-endian buffer with a non-zero position and pin down the view's capacity, order and values, the empty vector, the null for an absent field, and the unchanged position and limit of the source.

@@ -50,12 +50,36 @@
         return offset + 4 // the vector fields starts after the length
     }
 
+    /**
+     * Returns a read-only view of the elements of a vector of scalars, without copying them.
+     *
+     * The view starts at the first element, ends after the last one and has the byte order of
+     * [buffer]. The position and limit of [buffer] are left as they are.
+     *
+     * @param vtableOffset - The offset in the vtable of the vector field.
+     * @param elementSize - The size of one element in bytes.
+     * @return - The view, which is empty for an empty vector, or null if the field is not found.
+     */
+    protected fun __vectorView(vtableOffset: Int, elementSize: Int): ByteBuffer? {
+        val vectorOffset = __offset(vtableOffset)
+        if (vectorOffset == 0) return null
+
+        val source = buffer!!
+        val start = __vector(vectorOffset)
+        val view = source.asReadOnlyBuffer()
+        view.position(start)
+        view.limit(start + fieldIndirect(vectorOffset) * elementSize)
+        // A slice is always big-endian at first, so the source's order has to be set again.
+        return view.slice().order(source.order())
+    }
+
     protected fun __indirect(i: Int): Int {
         // Follows the relative offset stored at i to the position it targets.
         return i + buffer!!.getInt(i)
     }
 
-    // Reads the int stored at the position the field points to.
+    // Reads the int stored at the position the field points to. For a vector field this is the
+    // number of elements, which is stored right before the first one.
     protected fun fieldIndirect(offset: Int): Int {
         val i = offset + tableOffset
         return buffer!!.getInt(i + buffer!!.getInt(i))
